The push checkbox on the guide settings screen does nothing. Opening the screen does not load the station's current push setting, so the box shows its layout default rather than the server's value. Ticking or unticking it never reaches the server either. The code to read and write the flag already exists, but the screen never uses it. The box should show the stored state when the screen opens and save each change the user makes. Loading the state or reverting a refused change must not be sent back to the server as if the user had chosen it.

The activity already knows how to talk to the server about pushes. getPush posts to get_whether_push.php and checks mPushMode when data.push is "1". setPushMode posts the chosen flag to set_whether_push.php and, unless rcode comes back as "0", calls mPushMode.setChecked(!on) to put the box back. init, however, only finds the views and wires the security mode row. It never calls getPush, and it puts no change listener on mPushMode. So on this screen the box is a local toggle that neither reflects nor changes anything on the server.

Both halves belong in init, next to where mPushMode is looked up. That is the place that builds the screen, and it already wires the one other interactive row. Putting the load at the end of init, and not in onCreate after init(), matters for subclasses. A subclass that overrides init and lays out its own screen may never assign mPushMode. If it does not call super, a call from onCreate would touch a box that does not exist. Keeping both the listener and the load inside init means a subclass that replaces init opts out of both together. One that calls super.init gets both. mUID and mSID are probably filled in by AbstractActivity during super.onCreate, before init runs, so they should be usable by the time getPush posts from init. That still has to be checked against the base class.

The obvious wiring is an OnCheckedChangeListener on mPushMode that calls setPushMode(isChecked). On its own that is wrong, and the code itself shows why. On Android, CheckBox.setChecked fires the listener synchronously whenever the state actually changes, and this class sets the box from code in two places. When getPush finds the server says "1" and the box is unchecked, setChecked(true) would fire the listener. That would immediately post set_whether_push.php with push=1, writing back the value just read. Worse, when setPushMode gets a refusal and calls setChecked(!on), the listener would fire again and post the opposite flag. If that is refused too, the box flips back once more, and the screen can keep bouncing requests for as long as the server keeps refusing.

So every change made from code has to bypass the listener. I see two ways. One is to detach and reattach the listener around each setChecked. The other is a flag that the listener checks. Detaching means keeping the listener in a field and re-setting it in each place. A private boolean, mIgnorePushChange, is smaller and harder to get wrong. I put the toggling in one small protected helper, setPushChecked, which sets the flag, calls setChecked and clears the flag in a finally block. A subclass that wants to show a value without sending it can use the same helper. Both getPush and the revert in setPushMode go through it instead of calling mPushMode.setChecked directly. The listener returns early while the flag is set and otherwise calls setPushMode(isChecked). The flag only works because setChecked calls the listener on the same thread before it returns. Volley probably delivers responses on the main thread as well, so no second thread races on the flag.

I also looked at disabling the box while a request is in flight, to stop a second tap before the first reply. post is called here with only a success listener. If the request fails at the network level, that listener is probably never called, and a disabled box would stay disabled for good. I leave the box enabled. Rapid taps therefore send one request each.

That leaves one ordering case I accept rather than fix. Say the server has push off and the user ticks, then unticks, quickly, and both requests are refused. The first refusal sets the box to false, which it already is, so nothing happens. The second sets it to true. The box then shows on while the server still has off. It takes two refusals arriving after two fast taps, and reopening the screen corrects it because the state is loaded again. Tracking pending requests to prevent it would be a bigger change than this feature needs.

An example with a response of {"data":{"push":"1"}} on an unchecked box. Today getPush, if anything calls it, checks the box and nothing else happens, but nothing in this class calls it. After the change, opening the screen posts get_whether_push.php with uid and sid. The box becomes checked through setPushChecked, and no set_whether_push.php request follows. A reply of {"data":{"push":"0"}} leaves an unchecked box unchecked, and setChecked does not fire the listener when the state is unchanged. A reply that fails to parse still only logs through MLog.e and leaves the box as it was. The comment inside getPush that says so stays true.

A second example: the box is checked and the user unticks it. Today nothing is sent. After the change, setPushMode(false) posts set_whether_push.php with push=0. A reply of {"rcode":"0"} returns early and the box stays unchecked. A reply of {"rcode":"3"}, or one that does not parse, calls setPushChecked(true). The box is checked again, and because the flag is set during that call, no further request goes out.

The class header comment describes getPush and setPushMode as standalone calls. It has to say instead that init loads the push flag and sends each user change, and that changes made from code are not sent. The javadoc on setPushMode about on being final so the handler can restore !on remains accurate. The names of existing members stay as they are. The test starts com.teltevex.watchcop.setting.SettingNeconGuideActivity, not this class in com.teltevex.necon.setting.

A test should pin down three things. Loading a "1" or "0" state posts nothing to set_whether_push.php. A user toggle posts exactly one request with the matching push value. A refused change restores the previous state without posting again. A fourth case worth covering is an unparsable get reply, which should leave the box untouched and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the guide settings screen and holds the calls that read and write the station's push
  * setting. onCreate stores the activity in mSelf and calls init, which is protected and can be
- * overridden along with the protected view fields. getPush shows the server's push flag in
- * mPushMode, and setPushMode sends a new flag and flips the box back when the server does not
- * confirm it. The security mode row opens the security map for a result with request code 0.
+ * overridden along with the protected view fields. init loads the server's push flag into
+ * mPushMode through getPush and sends every change the user makes to the box through
+ * setPushMode, which flips the box back when the server does not confirm it. Changes made from
+ * code go through setPushChecked and are not sent. The security mode row opens the security map
+ * for a result with request code 0.
  */
 package com.teltevex.necon.setting;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.android.volley.Response;
 import com.teltevex.necon.AbstractActivity;
@@ -32,6 +35,10 @@
 	protected View mAiMode;
 	protected View mSpeechMode;
 	protected Button mExternalDevice;
+	/**
+	 * True while the box is changed from code, so the change is not sent back to the server.
+	 */
+	private boolean mIgnorePushChange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,22 @@
 		mAiMode = findViewById(R.id.setting_necon_guide_ai_mode);
 		mSpeechMode = findViewById(R.id.setting_necon_guide_speech_mode);
 		mExternalDevice = (Button) findViewById(R.id.setting_necon_guide_external_device);
+		mPushMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only the user's own taps are sent; loading and reverting set the flag first.
+				if (mIgnorePushChange)
+					return;
+				setPushMode(isChecked);
+			}
+		});
 		findViewById(R.id.setting_necon_guide_security_mode).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onClickEvent();
 			}
 		});
+		getPush();
 	}
 
 	/**
@@ -64,7 +81,7 @@
 				try {
 					// The box is checked only when data.push is exactly "1"; on any parse error it
 					// is left as it was.
-					mPushMode.setChecked(new JSONObject(response).getJSONObject("data").getString("push").equals("1"));
+					setPushChecked(new JSONObject(response).getJSONObject("data").getString("push").equals("1"));
 				} catch (Exception e) {
 					MLog.e(e);
 				}
@@ -86,9 +103,21 @@
 				}
 				// Reached on any rcode other than "0" or on an unparsable reply, so the box
 				// returns to its state before the change.
-				mPushMode.setChecked(!on);
+				setPushChecked(!on);
 			}
 		});
+	}
+
+	/**
+	 * Sets the box without treating it as the user's choice, so nothing is sent to the server.
+	 */
+	protected void setPushChecked(boolean checked) {
+		mIgnorePushChange = true;
+		try {
+			mPushMode.setChecked(checked);
+		} finally {
+			mIgnorePushChange = false;
+		}
 	}
 
 	/**
